The four lifecycle calls that start and stop the preview and the push each repeat the same five lines: check that the capture still exists, log "<method>(), invalid capture." and return, then forward to the engine. Making that check once and sharing it would keep these calls short and uniform. Behaviour and log texts must stay exactly as they are today.

Today `startPreview`, `stopPreview`, `startPush` and `stopPush` share one shape. Each tests `mUiCapture == null`. If so, it logs an error made of the method name followed by ", invalid capture." and returns. Otherwise it makes a single call on `mUiCapture` with no arguments and no return value. Only the method name differs between the four. The guard is four of the five body lines, so the copy is most of each method. A fifth copy could easily get the wrong name in its message, and the part that differs is hard to spot.

I want one private check that takes the caller's name, logs `caller + ", invalid capture."` when the capture is gone and returns false, and returns true otherwise. Each of the four methods then becomes "if the check passes, forward the call". I am keeping the name as an argument, not building it inside the check. That way the log text for each method stays exactly what it is now: "startPreview()" plus ", invalid capture." gives the same string as the current literal. I am choosing a plain boolean check over passing a Runnable or an anonymous class. A Runnable would cost an allocation for every call and read worse in this pre-lambda style. The boolean keeps the forwarding call visible at the call site.

I am limiting the scope to these four on purpose. Each of them has no return value and no extra condition, so the check fits them exactly. `getStatistics` and `getRealTimeVolumeLevel` return their own fallback values, null and 0. `setPushStreamId` has a second check on the stream id. `applyCamera` logs "camera settings" rather than a method name. Those can adopt the check later, one at a time, without changing their text. The check stays next to the methods that use it, just above `startPreview`.

Behaviour is unchanged in both states. With a live capture, `startPush()` reaches the check, which returns true, and `mUiCapture.startPush()` runs as before. After `destory()` has cleared the field, `stopPreview()` logs "stopPreview(), invalid capture." at error level and returns without touching the engine. That is the same text and the same level as now. The field is still read once for the test and again for the call. That matches the present code, so any behaviour when another thread calls `destory()` at the same time is neither better nor worse.

A test should create a capture, destroy it, and then call each of the four methods. It should assert that none of them throws and that each logs exactly "<name>(), invalid capture." with the right name, which catches a wrongly passed name. A second case should check that a live capture still forwards each call once to the matching engine method, and in the order the calls are made.

@@ -139,22 +139,30 @@
         mUiCapture.setPreviewSurface(surfaceView == null ? null : surfaceView.getHolder().getSurface());
     }
 
+    /**
+     * Logs "caller, invalid capture." and returns false once destory() has cleared mUiCapture;
+     * returns true while the capture is live.
+     */
+    private boolean isCaptureValid(String caller) {
+        if (mUiCapture == null) {
+            Log.e(TAG, caller + ", invalid capture.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void startPreview() {
-        if (mUiCapture == null) {
-            Log.e(TAG, "startPreview(), invalid capture.");
-            return;
-        }
-        mUiCapture.startPreview();
+        if (isCaptureValid("startPreview()")) {
+            mUiCapture.startPreview();
+        }
     }
 
     @Override
     public void stopPreview() {
-        if (mUiCapture == null) {
-            Log.e(TAG, "stopPreview(), invalid capture.");
-            return;
-        }
-        mUiCapture.stopPreview();
+        if (isCaptureValid("stopPreview()")) {
+            mUiCapture.stopPreview();
+        }
     }
 
     @Override
@@ -173,20 +181,16 @@
 
     @Override
     public void startPush() {
-        if (mUiCapture == null) {
-            Log.e(TAG, "startPush(), invalid capture.");
-            return;
-        }
-        mUiCapture.startPush();
+        if (isCaptureValid("startPush()")) {
+            mUiCapture.startPush();
+        }
     }
 
     @Override
     public void stopPush() {
-        if (mUiCapture == null) {
-            Log.e(TAG, "stopPush(), invalid capture.");
-            return;
-        }
-        mUiCapture.stopPush();
+        if (isCaptureValid("stopPush()")) {
+            mUiCapture.stopPush();
+        }
     }
 
     @Override
